When the splash screen's automatic login does not go through, the user is dropped on the login page without always being told why. If the reply cannot be read, no message appears at all. A reply that lacks a "reason" field counts as unreadable, so even a successful login without a reason sends the user back to the login page, silently. Every return to the login page should come with a message: the server's reason when there is one, and a standard text otherwise. A successful reply should open the main page whether or not it carries a reason.

Today onSuccess parses the reply, reads isSuccess with getBoolean and reason with getString, and then branches. A rejected reply hides the loading indicator, opens LoginActivity, finishes the splash activity and toasts the reason. Any exception lands in the catch block, which does the same three steps but shows nothing. onFailure does the three steps too and then toasts a fixed "登录失败，请稍后再试" through showToast.

The weakness is that the reason is treated as mandatory. getString throws when the key is missing. That happens right after isSuccess is read, before endTime is set and before anything branches. So a reply such as {"isSuccess":true} falls into the catch block, and the user who should reach MainActivity ends up on the login page with no explanation. {"isSuccess":false} behaves the same, silently, though the only thing missing is the wording. Truly unreadable replies, such as non-JSON text or a missing isSuccess, also give no message, so the user sees the login page appear for no visible reason.

My plan has three parts. First, read the reason through a small helper that returns the server's text when present and a fallback otherwise. For a successful reply the fallback is null, and the toast is skipped. For a rejected reply it is a standard "please log in again" message. Second, the catch block toasts a dedicated unreadable-reply message. Third, the repeated hideLoading, openPage(LoginActivity.class, null), finish sequence moves into one helper that all three login-page paths share. Each path keeps its own toast call after the helper, so the order (finish, then toast) stays as it is. onFailure keeps showToast rather than switching to showToastNow. The three message texts become constants beside the fields, with the existing failure text moved there unchanged.

I check the key with jsonObject.isNull("reason"). In org.json that is true both when the key is absent and when it holds JSON null, so one test covers both cases. I considered optString, but it would turn an explicit null into a string on some org.json builds and needs a default value. That would leave the empty-string case unclear and still not separate "no reason" from "empty reason". With isNull, a reason the server does send, even an empty one, is passed through as before. isSuccess stays on getBoolean: a reply without it really cannot be interpreted, and treating it as unreadable is correct.

Examples. For {"isSuccess":true,"reason":"ok"}, both today and afterwards: endTime is set, the delay thread starts, MainActivity opens, "ok" is toasted, the activity finishes. For {"isSuccess":true}: today getString throws, the catch opens LoginActivity and nothing is shown. Afterwards readReason returns null, endTime is set, the thread starts, MainActivity opens, no toast, and the activity finishes. For {"isSuccess":false}: today the same silent login page. Afterwards the login page plus the rejected-reply message. For the body "abc": today a silent login page, afterwards a login page plus the unreadable-reply message.

Callers will notice two things. A successful reply without a reason now really logs the user in, where it used to bounce them to the login page. And the unreadable and reasonless-rejection paths now toast. The constructor, getHeaders and the request parameters are untouched. endTime is still assigned before LoginDelayThread starts, which matters because that thread reads endTime minus startTime. readReason throws nothing new beyond what getString already could. It is called where getString was, so endTime is still not set when the reply is unreadable, as today.

One edge case: showToastNow in the catch block now runs outside the try, so an exception there would propagate. onFailure already has the same exposure with showToast, and the toast only runs after finish, so I accept it rather than nesting another try. Another: an exception thrown after MainActivity has already opened, for instance from the success toast, still reaches the catch. That opens the login page too, and now it also shows the unreadable message. That behaviour predates this work, and I leave it alone here.

The class comment covers the request parameters and page choices but nothing about messages. I extend it to state that every return to the login page tells the user why, so it does not understate the behaviour.

Tests should drive onSuccess with a stubbed SplashActivity and record the pages opened and the toasts shown. Four replies cover it. A success with a reason gives MainActivity and that reason. A success without a reason gives MainActivity and no toast. A rejection without a reason gives LoginActivity and the standard rejected message. Malformed JSON gives LoginActivity and the unreadable message. A fifth case, a reason given as JSON null on a rejection, should also yield the standard message. For onFailure, a test should confirm that LoginActivity opens, finish runs, and the unchanged failure text is shown through showToast.

@@ -3,6 +3,8 @@
  * the reply. The parameters hold the username and the encoded password as a one-element JSON array
  * under inputJsonStr. A reply marked successful opens the main page; a rejected, unreadable or
  * failed reply opens the login page instead, and in every case the splash activity finishes. The
+ * user is always told why they land on the login page: a rejected reply shows its reason, or a
+ * standard message when the reply carries none, and an unreadable reply shows its own message. The
  * reply time is stored on the activity before a timing thread reads it.
  */
 package net.wellarex.app.ui.activities;
@@ -22,6 +24,13 @@
 
     final SplashActivity activity;
     final String username, password;
+
+    // Shown when a rejected reply carries no reason of its own.
+    static final String MSG_LOGIN_REJECTED = "登录失败，请重新登录";
+    // Shown when the reply cannot be read.
+    static final String MSG_REPLY_UNREADABLE = "登录返回数据异常，请重新登录";
+    // Shown when the request itself fails.
+    static final String MSG_LOGIN_FAILED = "登录失败，请稍后再试";
 
     LoginCallback(SplashActivity activity, String username, String password) {
         this.activity = activity;
@@ -48,7 +57,7 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             boolean isSuccess = jsonObject.getBoolean("isSuccess");
-            String reason = jsonObject.getString("reason");
+            String reason = readReason(jsonObject, isSuccess);
             Date endDate = new Date();
             // Must be set before the thread below starts, since that thread reads endTime minus
             // startTime.
@@ -59,29 +68,45 @@
                 activity.openPage(MainActivity.class, null);
 
                 Logger.info("endTime - startTime", Long.valueOf(activity.endTime - activity.startTime));
-                AppUtils.showToastNow(activity.getContext(), reason);
+                if (reason != null) {
+                    AppUtils.showToastNow(activity.getContext(), reason);
+                }
                 activity.finish();
             } else {
-                activity.hideLoading();
-                activity.openPage(LoginActivity.class, null);
-                activity.finish();
+                returnToLogin();
                 AppUtils.showToastNow(activity.getContext(), reason);
             }
         } catch (Exception e) {
             Logger.error(e);
-            activity.hideLoading();
-            activity.openPage(LoginActivity.class, null);
-            activity.finish();
+            returnToLogin();
+            AppUtils.showToastNow(activity.getContext(), MSG_REPLY_UNREADABLE);
         }
     }
 
     @Override
     public void onFailure(String s) {
         Logger.debug("登录失败：  " + s);
+        returnToLogin();
+        AppUtils.showToast(activity.getContext(), MSG_LOGIN_FAILED);
+
+    }
+
+    /**
+     * Returns the reason given in the reply. When the reply has none (absent or JSON null), a
+     * successful reply gets null so no message is shown, and a rejected one gets the standard
+     * rejection message.
+     */
+    String readReason(JSONObject jsonObject, boolean isSuccess) throws Exception {
+        if (jsonObject.isNull("reason")) {
+            return isSuccess ? null : MSG_LOGIN_REJECTED;
+        }
+        return jsonObject.getString("reason");
+    }
+
+    /** Leaves the splash screen for the login page. */
+    void returnToLogin() {
         activity.hideLoading();
         activity.openPage(LoginActivity.class, null);
         activity.finish();
-        AppUtils.showToast(activity.getContext(), "登录失败，请稍后再试");
-
     }
 }
